The safe's photo grid keys its selection by adapter position, so the selection falls out of step as soon as the list changes. After a file is removed, the files behind it slide up, but their selection stays at the old positions. The wrong thumbnails then show check marks, the selected count includes stale entries, and "select all / clear all" can get stuck selecting forever. The selection should follow the files themselves through removals and reordering. Removed files should drop out of it, and the count, check marks and toggle should always match what is on screen.

Today the selection is a SparseArray<File> keyed by adapter position. onBindView treats any non-null entry at a position as selected. selectItem puts or removes the entry at the given position, and selectAll appends every current item under its index. None of this looks at whether the stored File is still the item at that key. remove(File) only takes the item out of items. The array keeps its keys, so every selected key after the removed item now names the file one step further on. A selected key at the old last index now lies past the end of the list.

The cause is simply that nothing re-keys the array when the list changes. The class comment already admits the selection only matches while the list order stays the same. The remove comment says outright that later keys now point one item further on. So the weakness is known and documented, not guessed at.

Here is an example. Take items a, b, c, d with b and d selected, so the array holds 1→b and 3→d. After remove(b) the list is a, c, d, but the array still holds 1→b and 3→d. getSelectCount reports 2 although only one remaining file, d, was chosen. Row 1, which is now c, shows a check mark on its next bind, and d's row at index 2 shows none. toggleSelect makes it worse. The size is 2 and the item count is 3, so it calls selectAll, which writes 0→a, 1→c, 2→d and leaves 3→d in place. The size becomes 4. Every later toggle compares 4 with 3, calls selectAll again, and never clears. In the activity, getSelectCount feeds the action mode title and decides when to finish it, so the user sees a wrong count as well.

The obvious alternative is to drop the position keys and keep a set of Files as the real selection. The SelectableAdapter contract makes that awkward. getSelectArray has to return a SparseArray<File>, and its comment promises that this is the adapter's own array, so changes the caller makes to it change the selection. Callers probably walk that array to act on the chosen files. So I keep the SparseArray as the store, and the same instance too, because a caller may hold on to it. What changes is that the array gets re-keyed against the list whenever the list may have moved.

The core is a private re-keying pass. An entry whose key is still in range and whose stored File equals the item now at that key stays where it is. Every other entry is collected as moved, except null values, which are skipped. After the kept entries are settled, each moved File is searched for in the list and stored under the first index that holds an equal File and is not already taken. If no such index exists, the entry is dropped. The result is written back into mFileSparseArray after a clear. Going through append keeps it cheap, since the keys come out of the temporary array in ascending order.

The pass returns whether anything moved or was dropped, so callers of it can decide how much to redraw. The "not already taken" rule matters when the list holds equal Files twice. Without it, two selections of equal files would collapse onto the same index, because File.equals compares paths. Settling the kept entries first means a file that did not move never loses its slot to one that did.

The pass runs in several places. remove calls it right after items.remove, so the removed file drops out and the ones behind it shift down. notifyDataSetChange, the adapter's hook for "the list changed", calls it before the super call, which covers lists changed from outside. toggleSelect calls it first, so its size comparison counts only real selections. getSelectCount and getSelectArray call it before answering, so the activity's count and any caller walking the array see keys that match the list. They do not notify, because a getter should not trigger a layout pass.

onBindView would then show the right check marks on its own. selectItem also re-keys before toggling. If that moved anything, it calls notifyDataSetChanged, since other rows' check marks changed too. Otherwise it keeps its single notifyItemChanged.

onBindView also gets stricter. It shows the check mark only when the entry at the position equals the File being bound, not merely when it is non-null. Between a list change and the next re-keying there may be stale entries. With this check they never put a check mark on the wrong thumbnail, and rebinding always reflects the File rather than the slot.

remove still does not notify the views itself. Its comment said the views are left alone. The activity probably follows removals with its own refresh through notifyDataSetChange, and an extra notifyItemRemoved per item could clash with that. So only the selection side changes. I rewrite the comment to say what now happens to the selection and that views still need a refresh.

With the same example under the new code, remove(b) leaves a, c, d. Re-keying sees 1→b, and index 1 now holds c, so b counts as moved. It also sees 3→d, which is out of range, so d counts as moved too. b is no longer in the list and is dropped. d is found at index 2 and stored there. The array is now 2→d, getSelectCount returns 1, and only d's row shows a check. toggleSelect compares 1 with 3 and selects all three. The size is now 3, so the next toggle clears. The stuck state is gone.

A reorder works the same way. Suppose a, b, c become c, a, b while a is selected under key 0. The pass finds c at index 0, collects a as moved, and stores it again under index 1.

A few edge cases need checking. clearSelect is untouched and still clears the same instance. selectAll still appends over existing keys, which is safe because it writes the current File under each index. The pass costs the number of moved entries times the list length. That is fine for a grid the user scrolls through, and entries that stayed in place cost nothing extra. The pass needs ArrayList and List, so those imports come along. I also rewrite the class comment, the field comment and the selectItem and getSelectArray comments, because each of them now describes the old positional behaviour.

A test should fix these cases. Removing a selected item drops it from the count. Removing an item before a selected one moves the selection down by one. After any removal, two toggleSelect calls end with an empty selection. A reordered list keeps the same Files selected at their new positions. Two equal Files, both selected, stay as two entries. The array returned by getSelectArray stays the same instance across all of these.

@@ -2,9 +2,10 @@
  * Shows files from the safe as a grid of thumbnails and tracks which ones are selected. Thumbnails
  * load through a Glide request that reads files via EncryptStreamLoader and scales them to a third
  * of the screen width. The selection is a SparseArray keyed by adapter position that holds the
- * File at that position. onBindView shows the check mark for each selected position, and
- * selectItem, toggleSelect and clearSelect change the array and then refresh rows. Because the
- * keys are positions, the selection matches the items only while the list order stays the same.
+ * File at that position. onBindView shows the check mark for each position whose stored File is
+ * the item now there, and selectItem, toggleSelect and clearSelect change the array and then
+ * refresh rows. Because the keys are positions, the array is re-keyed against the list whenever
+ * the list may have changed, so a selection follows its File through removals and reordering.
  */
 package com.valtador.keepsafe.adapter;
 
@@ -30,12 +31,16 @@
 import com.valtador.keepsafe.util.MediaFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncodeFileAdapter extends RendererAdapter<File> implements SelectableAdapter<File> {
 
     private final DrawableRequestBuilder<File> mGlideBuilder;
     /**
-     * A position counts as selected exactly when this array has a non-null entry for it.
+     * A position counts as selected when this array holds, under that position, the File now at
+     * that position. Entries left behind by list changes are re-keyed or dropped by
+     * resyncSelection. The instance itself is never replaced, since getSelectArray hands it out.
      */
     private SparseArray<File> mFileSparseArray = new SparseArray<>();
     /**
@@ -76,7 +81,8 @@
 
         // The check mark follows the selection array, so any rebind after a selection change shows
         // the current state.
-        if (mFileSparseArray.get(position) != null) {
+        File selected = mFileSparseArray.get(position);
+        if (selected != null && selected.equals(file)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
@@ -107,21 +113,28 @@
     }
 
     /**
-     * Toggles one position: it is removed if selected, otherwise the File now at that position is
-     * stored. Only that row is then rebound.
+     * Toggles one position after re-keying the selection: it is removed if selected, otherwise the
+     * File now at that position is stored. If re-keying moved any entry every row is rebound,
+     * otherwise only that row.
      */
     @Override
     public void selectItem(int position) {
+        boolean resynced = resyncSelection();
         if (mFileSparseArray.get(position) != null) {
             mFileSparseArray.remove(position);
         } else {
             mFileSparseArray.put(position, items.get(position));
         }
-        notifyItemChanged(position);
+        if (resynced) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getSelectCount() {
+        resyncSelection();
         return mFileSparseArray.size();
     }
 
@@ -131,7 +144,7 @@
      */
     @Override
     public void toggleSelect() {
-
+        resyncSelection();
         if (mFileSparseArray.size() == items.size()) {
             mFileSparseArray.clear();
         } else {
@@ -154,25 +167,79 @@
 
     @Override
     public void notifyDataSetChange() {
+        resyncSelection();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Removes the item from the list only; the selection array and the views are left alone, so
-     * selection keys after the removed item now point one item further on.
+     * Removes the item from the list and re-keys the selection, so the removed File is no longer
+     * selected and selections after it move down by one. The views are left alone; the caller
+     * must refresh them.
      */
     @Override
     public void remove(File item) {
         items.remove(item);
-    }
-
-    /**
-     * Returns the adapter's own array, so changes the caller makes to it change this adapter's
-     * selection.
+        resyncSelection();
+    }
+
+    /**
+     * Returns the adapter's own array, re-keyed against the current list first, so changes the
+     * caller makes to it change this adapter's selection.
      */
     @Override
     public SparseArray<File> getSelectArray() {
+        resyncSelection();
         return mFileSparseArray;
+    }
+
+    /**
+     * Re-keys the selection against the current list. An entry whose key still holds an equal
+     * File stays; any other File is stored under the first free position that holds it, or
+     * dropped when the list no longer holds it. Returns whether any entry moved or was dropped.
+     */
+    private boolean resyncSelection() {
+        if (mFileSparseArray.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        SparseArray<File> synced = new SparseArray<>();
+        List<File> moved = new ArrayList<>();
+        for (int i = 0; i < mFileSparseArray.size(); i++) {
+            int key = mFileSparseArray.keyAt(i);
+            File selected = mFileSparseArray.valueAt(i);
+            if (selected == null) {
+                changed = true;
+                continue;
+            }
+            if (key >= 0 && key < items.size() && selected.equals(items.get(key))) {
+                synced.put(key, selected);
+            } else {
+                moved.add(selected);
+                changed = true;
+            }
+        }
+        for (File selected : moved) {
+            int index = indexOfUnselected(selected, synced);
+            if (index >= 0) {
+                synced.put(index, selected);
+            }
+        }
+        if (changed) {
+            mFileSparseArray.clear();
+            for (int i = 0; i < synced.size(); i++) {
+                mFileSparseArray.append(synced.keyAt(i), synced.valueAt(i));
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfUnselected(File file, SparseArray<File> selection) {
+        for (int i = 0; i < items.size(); i++) {
+            if (file.equals(items.get(i)) && selection.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
